Filling the native ad layout fetches the headline and the call-to-action text with two copies of the same remote-call block, which differ only in the call code. The copies should become one shared path, so that any later fix to the call, reply handling or error logging applies to both.

In the ad branch of `run`, the headline and the call-to-action are filled the same way. Each block casts the ad to `NativeAdImpl` and takes its `remote`. It calls `remote.call` with a fresh parcel from `obtainParcel()`, reads the reply string, recycles the reply, and on `RemoteException` passes the error to `AdLog.error("", e2)`, leaving the text null. The only difference is the call code: 2 for the headline and 6 for the call-to-action. Each block also declares its own `nativeAdInti` and `nativeAdText` locals. The duplication is easy to let drift. For example, if someone adds a `finally` recycle or changes the log message in one copy, the other copy stays as it was.

I want one private static helper in the class that takes the ad and the call code and returns the reply string, or null after logging the failure. Both call sites then become a single `setText` line. I considered keeping the blocks inline and only hoisting the shared `nativeAdInti` cast. That saves little, because the try/catch is the part that repeats. A static helper also fits, because it needs nothing from the runnable's fields.

Behaviour has to stay exactly the same. The cast to `NativeAdImpl` still happens before the remote call, so a wrong ad type fails at the same point. The reply is still recycled only after a successful read. On an exception, `setText(null)` is still called, because the helper returns null. Take a layout whose call-to-action view is a `TextView` and whose remote returns "Open" for code 6. Today the call-to-action shows "Open". With the helper it still shows "Open". If the code-2 call throws, the headline is set to null and the error is logged before and after the change alike. The body lines between the two blocks are untouched. The comments move to the call sites and the helper's doc, and they still describe the same null-on-failure rule.

A test should stub the remote to return distinct strings for codes 2 and 6 and check that each lands in the right view. A second case should make one code throw `RemoteException` and check that only that view gets null text while the other is still filled.

@@ -186,20 +186,8 @@
                 View headlineView = adLayout.getHeadlineView();
                 TextView headlineText = headlineView instanceof TextView ? (TextView) headlineView : null;
                 if (headlineText != null) {
-                    NativeAdImpl nativeAdInti = (NativeAdImpl) nativeAd;
-
-                    String nativeAdText = null;
-                    // The headline text is the reply string of a remote call. On RemoteException
-                    // the error is logged and the headline is set to null.
-                    try {
-                        AdRemoteProxy remote = nativeAdInti.remote;
-                        Parcel reply = remote.call(2, remote.obtainParcel());
-                        nativeAdText = reply.readString();
-                        reply.recycle();
-                    } catch (RemoteException e2) {
-                        AdLog.error("", e2);
-                    }
-                    headlineText.setText(nativeAdText);
+                    // The headline text is the reply string of remote call 2, or null on failure.
+                    headlineText.setText(readRemoteString((NativeAdImpl) nativeAd, 2));
                 }
                 View bodyView = adLayout.getBodyView();
                 TextView bodyText = bodyView instanceof TextView ? (TextView) bodyView : null;
@@ -209,19 +197,8 @@
                 View callToActionView = adLayout.getCallToActionView();
                 TextView callToActionText = callToActionView instanceof TextView ? (TextView) callToActionView : null;
                 if (callToActionText != null) {
-                    NativeAdImpl nativeAdInti = (NativeAdImpl) nativeAd;
-                    String nativeAdText = null;
-                    // Uses the same remote pattern as the headline, with a different call code.
-                    // The reply parcel is recycled once read.
-                    try {
-                        AdRemoteProxy remote = nativeAdInti.remote;
-                        Parcel reply = remote.call(6, remote.obtainParcel());
-                        nativeAdText = reply.readString();
-                        reply.recycle();
-                    } catch (RemoteException e2) {
-                        AdLog.error("", e2);
-                    }
-                    callToActionText.setText(nativeAdText);
+                    // Same as the headline, with remote call 6.
+                    callToActionText.setText(readRemoteString((NativeAdImpl) nativeAd, 6));
                 }
                 // With no icon, the icon view is hidden. Otherwise its drawable is set and it is
                 // made visible.
@@ -333,4 +310,21 @@
 
         }
     }
+
+    /**
+     * Returns the reply string of the given remote call on the ad. The reply parcel is recycled
+     * once read. On RemoteException the error is logged and null is returned.
+     */
+    private static String readRemoteString(NativeAdImpl nativeAd, int code) {
+        String text = null;
+        try {
+            AdRemoteProxy remote = nativeAd.remote;
+            Parcel reply = remote.call(code, remote.obtainParcel());
+            text = reply.readString();
+            reply.recycle();
+        } catch (RemoteException e2) {
+            AdLog.error("", e2);
+        }
+        return text;
+    }
 }
